The payment screen's journey is one long test. The first failing assertion hides every later behaviour, and a shared account carries the state of one step into the next. Some cases have no check at all. A new account is never checked for having nothing to change. A vault error on the very first card is never tried, so nobody checks that it stores nothing. A failed change is never checked for leaving exactly one card. I want one case per behaviour, each on its own fresh account, so a failure points at the behaviour that broke. The helpers the promo tests reuse must keep working as they do.

Today the class has one test, addsACardThroughTheVaultShowsAVaultErrorAndChangesTheCard. It signs up an account, opens the cards screen, adds a visa card, fails a change with a three-digit number, reopens the screen and changes to a master card. Every step depends on the one before it. When the add fails, JUnit stops at that assertion, so the error path and the change path are never reached. The report then says one thing broke when it may be three.

The single flow also leaves real gaps. The empty list is only checked for "Nenhum cartão cadastrado.". Nothing confirms that "Adicionar cartão" is offered or that no "Alterar" button appears. The error dialog is only reached through "Alterar", so a vault error on the first card is untested. The story "the vault failed, nothing is stored, the empty list remains" has no check. After the failed change the test reopens the screen and looks for the visa text. It never checks that the card is listed only once, though the final step counts "Alterar" for that very reason.

I want five tests, each naming one behaviour: a new account lists no card, adding a card, a vault error on the first card, a vault error while changing, and a successful change. Each starts from its own sign-up. The @Before method already resets the change counter and the last attempt in the presenter's companion before every test, so splitting the flow fits the file's setup. Each case begins with no trials recorded.

I give each test its own email address rather than reusing the single address in every case. @Before calls App.startBackend, which probably starts from an empty store. Still, distinct addresses keep the tests independent even if it does not, and nothing else depends on the address. A small private helper, signedIn, does the sign-up and sign-in with the file's existing name and password. Only the email varies.

Three of the cases need a stored visa card before they can test anything: adding, the failed change and the successful change. A second private helper, addFirstCard, opens the screen, clicks "Adicionar cartão", runs the vault and checks the success dialog. It returns the controller. The success check sits inside the helper on purpose. A test that expects a visa card should fail at the point where the card failed to arrive, not two steps later with a missing text.

The two dialog texts appear more than once now. The failure text is checked in two tests and the success text in the helper. I pull them into constants, ADDED and FAILED, holding exactly the strings the current assertions compare against. The helpers stay private and come after the tests. openCards, vault and dialog keep their signatures, visibility and behaviour. The promo tests call openCards and then vault with a card number, and that still works the same way.

In the new-account case I take App.texts of the freshly opened screen once. I assert it holds "Nenhum cartão cadastrado." and "Adicionar cartão" and does not hold "Alterar". The comment in openCards already says "Adicionar cartão" shows when no card is stored and "Alterar" once one is. These assertions pin that contract down for the empty side.

In the add case, after addFirstCard, the current screen must list "visa •••• 1234", as the old test asserted. Then a freshly opened screen must list it too, with exactly one "Alterar". That tells me the card really reached the store rather than only the screen's memory.

The first-card error case is new. The test opens the screen, clicks "Adicionar cartão", and sends "123" through the vault. The dialog must read "[Erro, Não foi possível cadastrar o cartão. Tente mais tarde., OK]". A reopened screen must still show "Nenhum cartão cadastrado." and no "Alterar". Today the input "123" only ever arrives through "Alterar", so nothing checks what an empty account does with it. Under the new tests it gives the error dialog and then the empty list again. I assume the screen reports a vault error the same way whether it is adding or changing. That seems likely, because the vault helper hands back whatever result the vault set. It is still worth running to confirm.

The failed-change case keeps the old middle section. After addFirstCard it clicks "Alterar", sends "123" and expects FAILED. A reopened screen must hold the visa text and exactly one "Alterar". I deliberately do not assert anything about the screen that was open when the error arrived. The old test only ever re-read the list from a fresh screen, and I have no basis for saying what the open one shows after an error.

The successful change reuses the tail of the old test almost line for line. After the helper adds the visa card, the change starts from a freshly opened screen, held in again, which must list the visa card. The test clicks "Alterar", sends "5555 5555 5555 4444" and waits for "master •••• 4444". A final reopen must show the master text, no visa text and one "Alterar". The one difference from today is that no failed change happens first. That isolates the replacement from the error path. The fully qualified java.util.Collections call becomes a plain Collections call with an import, because three tests now count the button.

For the ordering of started activities, every new test that runs the vault follows a pattern the old flow already used. It calls vault on a controller and then calls openCards again from the dashboard. The old test did exactly that after both the failed change and the successful change, so the intent openCards takes from the shadow application should still be the drawer's start. The first-card error case adds no new pattern. It calls vault before any card exists, and then openCards.

Some comments need mending. The file header says a short number ends in the error dialog, which now happens in two situations. It should also say that each behaviour has its own test on a fresh account. The class summary lists the behaviours and gains the empty list and the first-card error. The comments kept from the old test still fit their new places: the three-digit explanation, the wait before reopening, and the single "Alterar". The new-account comment now mentions the add button as well as the empty message. No check is loosened. Every assertion of the old test still runs in one of the new tests, and several new assertions join them.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment screen under Robolectric as a user would: the dashboard's drawer opens it, a
- * card is added through CardVaultActivity, a short number ends in the error dialog, and a later
- * change replaces the stored card. openCards builds the screen from the intent the drawer click
+ * card is added through CardVaultActivity, a short number ends in the error dialog whether it is
+ * the first card or a change and leaves the stored cards as they were, and a later change replaces
+ * the stored card. Each behaviour has its own test on a fresh account. openCards builds the screen
+ * from the intent the drawer click
  * started and keeps its lifecycle controller. vault stops that screen, runs the vault on the
  * intent the screen asked for, and hands the vault's result back before restarting the screen.
  * dialog reads the visible texts of the topmost dialog, and PromoJobTest reuses dialog, openCards
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,9 +42,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drawer → payment: the cards list, a card added through the card vault stand-in, a vault error, a card changed. */
+/**
+ * Drawer → payment, one test per behaviour: the empty cards list, a card added through the card
+ * vault stand-in, a vault error on the first card and on a change, a card changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardsJobTest {
+
+    /** The dialog texts once the vault's card has been stored. */
+    private static final String ADDED = "[Cartão cadastrado, Seu cartão foi cadastrado com sucesso., OK]";
+    /** The dialog texts once the vault's result was an error, whether adding or changing a card. */
+    private static final String FAILED = "[Erro, Não foi possível cadastrar o cartão. Tente mais tarde., OK]";
 
     /**
      * The change counter and the last attempt live in CreditCardsPresenter's companion, which
@@ -117,26 +128,61 @@
     }
 
     @Test
-    public void addsACardThroughTheVaultShowsAVaultErrorAndChangesTheCard() {
-        App.signUp("Ana Souza", "ana@example.com", "segredo1");
-        Activity dashboard = App.signIn("ana@example.com", "segredo1");
+    public void aNewAccountListsNoCard() {
+        Activity dashboard = signedIn("ana.nova@example.com");
+        List<String> texts = App.texts(openCards(dashboard).get());
+        // A new account has no stored card, so the empty message and the add button show, and
+        // there is no card to change.
+        assertTrue(texts.contains("Nenhum cartão cadastrado."));
+        assertTrue(texts.contains("Adicionar cartão"));
+        assertFalse(texts.contains("Alterar"));
+    }
+
+    @Test
+    public void addsACardThroughTheVault() {
+        Activity dashboard = signedIn("ana.cartao@example.com");
+        ActivityController<CreditCardsActivity> cards = addFirstCard(dashboard, "4111 1111 1111 1234");
+        assertTrue(App.texts(cards.get()).contains("visa •••• 1234"));
+        // A freshly opened screen reads the stored cards again: the card was kept and is listed once.
+        List<String> reopened = App.texts(openCards(dashboard).get());
+        assertTrue(reopened.contains("visa •••• 1234"));
+        assertEquals(1, Collections.frequency(reopened, "Alterar"));
+    }
+
+    @Test
+    public void aVaultErrorOnTheFirstCardStoresNothing() {
+        Activity dashboard = signedIn("ana.erro@example.com");
         ActivityController<CreditCardsActivity> cards = openCards(dashboard);
-        // A new account has no stored card, so the empty message shows.
-        assertTrue(App.texts(cards.get()).contains("Nenhum cartão cadastrado."));
-
         App.click(cards.get(), "Adicionar cartão");
-        vault(cards, "4111 1111 1111 1234");
-        assertEquals("[Cartão cadastrado, Seu cartão foi cadastrado com sucesso., OK]", dialog().toString());
-        assertTrue(App.texts(cards.get()).contains("visa •••• 1234"));
-
-        App.click(cards.get(), "Alterar");
         // A three-digit number: the vault's result makes the screen show the error dialog instead
         // of storing a card.
         vault(cards, "123");
-        assertEquals("[Erro, Não foi possível cadastrar o cartão. Tente mais tarde., OK]", dialog().toString());
-
+        assertEquals(FAILED, dialog().toString());
+        // A freshly opened screen still finds no stored card.
+        List<String> reopened = App.texts(openCards(dashboard).get());
+        assertTrue(reopened.contains("Nenhum cartão cadastrado."));
+        assertFalse(reopened.contains("Alterar"));
+    }
+
+    @Test
+    public void aVaultErrorWhileChangingKeepsTheStoredCard() {
+        Activity dashboard = signedIn("ana.troca.erro@example.com");
+        ActivityController<CreditCardsActivity> cards = addFirstCard(dashboard, "4111 1111 1111 1234");
+        App.click(cards.get(), "Alterar");
+        vault(cards, "123");
+        assertEquals(FAILED, dialog().toString());
         // A freshly opened screen reads the stored cards again, showing the visa card survived the
-        // failed change.
+        // failed change and is still the only card listed.
+        List<String> reopened = App.texts(openCards(dashboard).get());
+        assertTrue(reopened.contains("visa •••• 1234"));
+        assertEquals(1, Collections.frequency(reopened, "Alterar"));
+    }
+
+    @Test
+    public void changingTheCardReplacesTheStoredOne() {
+        Activity dashboard = signedIn("ana.troca@example.com");
+        addFirstCard(dashboard, "4111 1111 1111 1234");
+        // The change starts from a freshly opened screen, which lists the stored visa card.
         ActivityController<CreditCardsActivity> again = openCards(dashboard);
         assertTrue(App.texts(again.get()).contains("visa •••• 1234"));
         App.click(again.get(), "Alterar"); // the new card replaces the old one
@@ -148,6 +194,21 @@
         assertFalse(reopened.contains("visa •••• 1234"));
         // Exactly one "Alterar" button means one card is listed, not the old and the new side by
         // side.
-        assertEquals(1, java.util.Collections.frequency(reopened, "Alterar"));
+        assertEquals(1, Collections.frequency(reopened, "Alterar"));
+    }
+
+    /** Signs up a new account and returns its dashboard. Each test passes its own address. */
+    private static Activity signedIn(String email) {
+        App.signUp("Ana Souza", email, "segredo1");
+        return App.signIn(email, "segredo1");
+    }
+
+    /** Adds the first card from the empty list through the vault and checks the success dialog. */
+    private static ActivityController<CreditCardsActivity> addFirstCard(Activity dashboard, String number) {
+        ActivityController<CreditCardsActivity> cards = openCards(dashboard);
+        App.click(cards.get(), "Adicionar cartão");
+        vault(cards, number);
+        assertEquals(ADDED, dialog().toString());
+        return cards;
     }
 }
